Comment lists for a short video have no way to tell when paging is finished. Once the server returns a page without an endkey, the stored key becomes empty. The next non-refresh load of the same list then quietly starts from the first page again. A bottom sheet that keeps loading on scroll would then append the same comments twice.

The comment API should report, for the top-level comments of a video and for the replies of one comment, whether more pages remain. Refreshing should make the list loadable again.

Today `load` builds a paging key from the rowkey and the comment id. On refresh it drops the stored entry for that key, then sends whatever `nextKeys` holds as `startkey`. In the converter the key is always written back. A non-null endkey is stored as is, and a null endkey is stored as an empty string. The existing comment says this plainly: after a missing endkey, the next load for that key sends an empty `startkey`, the same as a fresh load does. `nextKeys` therefore only knows where to continue. It cannot tell "the list has not started" apart from "the list has ended", because both end up as an empty start key.

That is the gap. Both bottom-sheet views load through this singleton. The all-comments view passes an `isRefresh` flag and the comment view passes `refresh`, so they probably call with `false` when the user scrolls to the end. After the last page they have no way to learn that nothing follows. The next such call re-fetches page one, and its items are most likely appended again. The API owns the paging state, so it is the right place to answer "is there more?".

I want two read-only queries: one for the top-level comments of a video, and one for the replies of a given comment. Each takes the entity, and for replies the comment, that its loader takes, so a view can ask about exactly the list it is paging. Each returns true until a page for that list has come back without an endkey, and true again once a refresh is issued.

I considered deriving the answer from `nextKeys` alone, for example "the key is present and its value is empty". That does not work well. The converter also stores an empty value when the server sends an empty string rather than null, which is fine to treat as the end. But a refresh removes the entry, and so does the key never having been loaded, and both must read as "more available". A present-and-empty test would cover that. Still, it ties the meaning to the exact way the converter normalises null, and it reads as a puzzle at the call site. A separate `exhaustedKeys` set of keys whose last page ended the list states the fact directly and stays independent of the start-key bookkeeping.

I also considered changing `load` to skip the request when the list is exhausted. That would change what existing callers get: they would receive no callback, or an invented empty success, where today they get a real response. I would also have to know how `RequestCallback` is driven from outside this class. So the load path keeps sending requests exactly as now, including the empty `startkey` after the end. Only the new queries expose the end state, and callers can opt in to checking them.

The key format must be identical between the loaders and the queries, or the queries would silently always answer true. Right now the format lives inline in `load` as `rowkey + "/" + commentId`. I am moving it into a small private static `keyOf(rowkey, commentId)` and using it from `load` and from both queries. The top-level list passes `""` as the comment id, the same as `requestComments` does, and the replies query passes `comment.getId()`, the same as `loadComments`. If `getId()` ever returns null, both sides concatenate the same "null" text, so they still agree.

Maintaining the set happens in two spots. In `load`, the refresh branch removes the key from `exhaustedKeys` as well as from `nextKeys`, so right after a refresh is issued the list reads as loadable. In the converter I compute the normalised endkey once and store it in `nextKeys` as before. If it is empty, I add the key to `exhaustedKeys`; otherwise I remove it. The removal matters for a non-refresh load after the end. That load starts over from page one, and if that page carries an endkey the list is open again. Leaving the mark in place would contradict what `nextKeys` now holds.

An example with rowkey "abc". Before any load, the key "abc/" is absent from both structures, and the top-level query answers true. The first page returns endkey "k2": `nextKeys` maps "abc/" to "k2", the set stays empty, and the query answers true. The next load sends `startkey` "k2", and the response has a null endkey. Today that only stores "" and the following load silently sends "" again. With the change, "abc/" also enters `exhaustedKeys` and the query answers false. A refresh then removes "abc/" from both and the query answers true again. A short list whose very first page has no endkey reads as false right after that page, which is correct.

For replies, with rowkey "abc" and comment id "c1", the key is "abc/c1". It is tracked apart from "abc/", exactly as `nextKeys` already does. Finishing the replies of one comment therefore says nothing about the top-level list or about another comment's replies.

Threading stays as it is. The field comment on `nextKeys` says the converter runs on the main thread, and the new set is written only from `load` and the converter and read from the queries. Views probably call those from UI code, so a plain `HashSet` is enough, and I say so in its doc. Like `nextKeys`, the set lives as long as the singleton. The header comment describes that lifetime and needs one more sentence covering the end mark, so it stays true.

The rest of the file is untouched. `sendComment`, `toComment`, the request paths, the parameter names and the converted list all stay as they are, so every existing call compiles and receives what it receives today. The only new imports are `HashSet` and `Set` from `java.util`.

A test should drive the converter with endkey "k2", then null, then an empty string. It should check that the query goes true, false, false, and that a refresh call flips it back to true before any response arrives. It should also check that a non-null endkey after an exhausted state clears the mark, and that "abc/" and "abc/c1" never affect each other.

@@ -3,7 +3,8 @@
  * through DouYinRequest. Both fetch entry points go through load, which keys paging state on the
  * rowkey plus the comment id. It sends the end key stored from the previous page as the next start
  * key. The singleton holds that map for the whole process, so paging state lasts across screens
- * until a refresh clears it. Server beans become Comment trees through toComment, which recurses
+ * until a refresh clears it. A page without an endkey also marks its list as finished, which the
+ * hasMore queries report until a refresh. Server beans become Comment trees through toComment, which recurses
  * into nested replies.
  */
 package com.lannonex.activity.module.douyinvideo.api;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A short video's comments: its comments page by page (the server's endkey marks where the next
@@ -44,6 +47,13 @@
      */
     private final Map<String, String> nextKeys = new HashMap<>();
 
+    /**
+     * Keys of nextKeys whose last page came back without an endkey, so the server has nothing
+     * after it. A key leaves the set on refresh, or when a later page brings an endkey again.
+     * Like nextKeys it is only touched on the main thread.
+     */
+    private final Set<String> exhaustedKeys = new HashSet<>();
+
     public static DouYinCommentApi getInstance() {
         return INSTANCE;
     }
@@ -55,6 +65,15 @@
         load(refresh, entity.getRowkey(), "", callback);
     }
 
+    /**
+     * Whether another requestComments without refresh would continue after the comments already
+     * received. True before the first page and after a refresh; false once a page came back
+     * without an endkey, after which loading anyway starts over from the first page.
+     */
+    public boolean hasMoreComments(DouYinVideoEntity entity) {
+        return !exhaustedKeys.contains(keyOf(entity.getRowkey(), ""));
+    }
+
     public void loadComments(Activity activity, boolean refresh, DouYinVideoEntity entity, Comment comment,
                              RequestCallback<ServerDouyinComment, ArrayList<Comment>> callback) {
         // Replies to one comment page separately from the top-level list; for rowkey abc and
@@ -62,12 +81,22 @@
         load(refresh, entity.getRowkey(), comment.getId(), callback);
     }
 
+    /**
+     * Whether another loadComments for this comment without refresh would continue after the
+     * replies already received. Tracked apart from the top-level list and from other comments.
+     */
+    public boolean hasMoreReplies(DouYinVideoEntity entity, Comment comment) {
+        return !exhaustedKeys.contains(keyOf(entity.getRowkey(), comment.getId()));
+    }
+
     private void load(boolean refresh, String rowkey, String commentId,
                       final RequestCallback<ServerDouyinComment, ArrayList<Comment>> callback) {
-        final String key = rowkey + "/" + commentId;
-        // A refresh drops the stored key, so startkey goes out empty just as on a first load.
+        final String key = keyOf(rowkey, commentId);
+        // A refresh drops the stored key and the end mark, so startkey goes out empty just as on
+        // a first load and the list counts as having more again.
         if (refresh) {
             nextKeys.remove(key);
+            exhaustedKeys.remove(key);
         }
         Map<String, String> params = new HashMap<>();
         params.put("rowkey", rowkey);
@@ -80,7 +109,15 @@
                         // The key is stored before the items are converted, even when data is
                         // null. A missing endkey is stored as empty, so the next load for this key
                         // sends an empty startkey, as a fresh load does.
-                        nextKeys.put(key, server.endkey == null ? "" : server.endkey);
+                        String endkey = server.endkey == null ? "" : server.endkey;
+                        nextKeys.put(key, endkey);
+                        // An empty endkey marks the last page; a later page with an endkey, as
+                        // after starting over, opens the list again.
+                        if (endkey.isEmpty()) {
+                            exhaustedKeys.add(key);
+                        } else {
+                            exhaustedKeys.remove(key);
+                        }
                         ArrayList<Comment> comments = new ArrayList<>();
                         // Null data gives an empty list, never null, so callers can always iterate
                         // the result.
@@ -113,6 +150,11 @@
                 }, callback);
     }
 
+    /** The paging key of one list: rowkey, a slash, then the comment id, empty for top level. */
+    private static String keyOf(String rowkey, String commentId) {
+        return rowkey + "/" + commentId;
+    }
+
     /**
      * Copies one server comment into a Comment, with a new User as sender. rev is parsed
      * leniently: "12" gives 12, while null or non-numeric text gives 0. Nested reviews are
